The file cache has no notion of how old a stored entry is. Ad info, version info and the installed-app list are written once and read back forever, and a caller cannot tell whether an entry is fresh or weeks old, or even when it was saved. I want callers to be able to ask for an entry only if it was saved within a given time. Anything older should behave like a missing entry, so the existing fallback paths take over. Callers should also be able to find out when an entry was last saved. Existing calls must behave exactly as before.

Today `save` deletes the target file and writes a fresh serialized stream. `load` opens whatever file matches the data type and deserializes it. `getWithDefault` returns the loaded object or the caller's default when that object is null. Nothing on the read side looks at when the file was written. The ad info stored under type 1, the version info under type 5 and the app list under type 3 are therefore served however old they are. A caller cannot even ask, because the path a type maps to is built privately inside each method and never exposed.

The missing piece is time. The file system already tracks the write time for us. `save` deletes the old file before opening a new `FileOutputStream`, so the file's modification time is the moment of the last save. That is the only timestamp I need. I do not want to store one inside the serialized payload. Wrapping the object in an envelope with a time field would change the stored format. Every file already on a device would then deserialize to the wrong type, and every caller that casts the result to `List`, `AdInfo` or `PushMsg` would break. Reading `File.lastModified()` leaves the format untouched.

The option is a maximum age in milliseconds. I add `load(int dataType, long maxAgeMillis)` and `getWithDefault(int dataType, Object defaultObj, long maxAgeMillis)`. The existing one-argument `load` and two-argument `getWithDefault` become thin delegations that pass a public constant, `NO_MAX_AGE`, equal to 0. A limit of zero or less means no limit, so the old entry points keep their exact behaviour. Every existing call site compiles unchanged and gets what it gets today, including the tests that save or load types 3, 4 and 7. I chose zero-or-negative as "unlimited" rather than `Long.MAX_VALUE` because it reads naturally at call sites. It also cannot overflow in the subtraction.

The age test sits in `load` after the existence check and before any stream is opened: `maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis`. When it holds, `load` returns null without reading. An expired entry then looks exactly like a missing one, which is what the class header already promises for missing files. `getWithDefault` needs no special branch because it already maps null to the default. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old is still accepted.

Two example inputs show the effect. Suppose ad info was saved two hours ago and a caller asks for type 1 with a limit of 3600000. Under the present lines there is no way to ask, and `load(1)` returns the two-hour-old `AdInfo`. Under the new lines the age is about 7200000, which is greater than 3600000, so `load(1, 3600000)` returns null. `getWithDefault(1, null, 3600000)` then returns the null default. If the same entry had been saved ten minutes ago, the age of about 600000 is within the limit and the object comes back as before. `load(1)` with no limit keeps returning the object in both cases.

I also add `getSavedTime(int dataType)`. It returns the file's `lastModified()`, or 0 when the type is unknown or nothing is stored. Some callers will want to decide freshness themselves, for example refreshing in the background while still showing the cached value. A yes/no age check cannot express that. Zero is a convenient "never saved" value because it is what `File.lastModified()` itself reports on failure, and it is older than any real save.

To make the age check and `getSavedTime` agree on which file they look at, the path logic has to be shared. `save` and `load` each repeat the same steps: check that `dir` is a valid string, resolve the name through `fileNameFor`, check that, then concatenate the path. A third copy in `getSavedTime` would invite drift. So I pull this into a private `fileFor(int dataType)` that returns the `File`, or null when either check fails. `save`, `load` and `getSavedTime` all use it.

`save` then takes its parent directory from `file.getParentFile()` instead of building a second identical `File`. The existing comment about the "crash" subfolder for type 2 still holds, because `fileNameFor` still returns the nested name and the parent is still derived from the full path. The behaviour of `save` does not change: unknown types and an invalid `dir` still return early without touching disk.

I extend the comment above the delete in `save`. Its delete-then-write pattern is now load-bearing for a second reason: the fresh file's modification time is what the age check reads. If someone later switches to writing into an existing file, the timestamp would still update on write. Still, the coupling deserves to be stated where the write happens. The class header comment also gains a sentence about the age limit. It currently says `load` returns null only when the file is missing or unreadable, and that would become incomplete.

There are a few edge cases. If the device clock moves backwards after a save, the computed age is negative. The entry is then treated as fresh, which is the harmless direction. If `lastModified()` fails and returns 0 for a file that exists, the age is huge and the entry counts as expired, so the caller falls back to its default. That is also safe. An expired file is not deleted. `load(int)` without a limit, or with a larger limit, can still read it. Deleting on read would make the outcome depend on which caller happened to look first, which seems surprising.

A stored null, written by `save(null, ...)`, still reads back as null regardless of age, and it still cannot be told apart from a missing file. `getSavedTime` does tell them apart, since the file exists and has a real time. That is a small bonus, not a change in `load`.

The sub-directory constructor and `setSubDirectory` need nothing new, because `fileFor` reads `dir` at call time. A cache created with a subdirectory name, such as the one used for ad info, gets the age check for free. Switching directories with `resetDirectory` between calls also changes which file's timestamp is consulted. That matches how saves and loads already behave.

For tests, I would pin down that `load(type)` and `getWithDefault(type, default)` return exactly what they did for a just-saved object. A fresh save must be returned by `load(type, someLargeLimit)`. A file whose modification time has been pushed back with `File.setLastModified` beyond the limit must yield null from `load` and the default from `getWithDefault`. `getSavedTime` must return 0 for an unknown type such as 99 and for a type never saved, and a value close to the current time right after `save`. A limit of 0 or a negative limit should behave like no limit.

I considered putting the limit on the instance, as a field set once like the subdirectory. That would make a single shared cache apply one freshness rule to every data type. A push token under type 6 and version info under type 5 clearly want different lifetimes, so the limit belongs to each read.

@@ -4,7 +4,9 @@
  * 7 picks the file name; any other value yields no name, so save does nothing and load returns
  * null. save replaces the whole file each time, and load reads it back or returns null when the
  * file is missing or cannot be read. getWithDefault layers a fallback over load, so a stored null
- * and a missing file look the same to callers.
+ * and a missing file look the same to callers. Both can also be given a maximum age in
+ * milliseconds; a file saved longer ago than that is treated as missing, and getSavedTime tells
+ * when a data kind was last saved.
  */
 package com.tencent.platform.vipgift.util;
 
@@ -22,6 +24,9 @@
 @SuppressLint("DefaultLocale")
 public class FileCache {
 
+	/** Passed as maxAgeMillis to accept a stored object however long ago it was saved. */
+	public static final long NO_MAX_AGE = 0;
+	
 	private String dir;
 	
 	// base dir
@@ -49,21 +54,18 @@
 	 * IOException that is only printed and leaves a partial file.
 	 */
 	public void save(Object object, int dataType) {
-		if (!VipGiftUtils.isValidString(dir)) {
-			return;
-		}
-		String fileName = fileNameFor(dataType);
-		if (!VipGiftUtils.isValidString(fileName)) {
+		File file = fileFor(dataType);
+		if (file == null) {
 			return;
 		}
 		// The parent is taken from the full path because type 2 adds a "crash" subfolder that must
 		// exist too.
-		File dirFile = new File(dir+File.separator+fileName).getParentFile();
+		File dirFile = file.getParentFile();
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
-		File file = new File(dir+File.separator+fileName);
-		// Deleting first ensures the new stream starts from an empty file.
+		// Deleting first ensures the new stream starts from an empty file, and the file's
+		// modification time then records this save for the age checks in load.
 		if (file.exists()) {
 			file.delete();
 		}
@@ -84,7 +86,15 @@
 	 * deserialization error.
 	 */
 	public Object getWithDefault(int dataType, Object defaultObj) {
-		Object obj = load(dataType);
+		return getWithDefault(dataType, defaultObj, NO_MAX_AGE);
+	}
+	
+	/**
+	 * Like getWithDefault(int, Object), but the default is also returned when the file was saved
+	 * more than maxAgeMillis ago. A maxAgeMillis of zero or less means no limit.
+	 */
+	public Object getWithDefault(int dataType, Object defaultObj, long maxAgeMillis) {
+		Object obj = load(dataType, maxAgeMillis);
 		if (obj != null) {
 			return obj;
 		} else {
@@ -93,18 +103,25 @@
 	}
 	
 	public Object load(int dataType) {
+		return load(dataType, NO_MAX_AGE);
+	}
+	
+	/**
+	 * Like load(int), but returns null without reading when the file was saved more than
+	 * maxAgeMillis ago. A maxAgeMillis of zero or less means no limit. An expired file is kept,
+	 * so a later load with a larger limit or none still reads it.
+	 */
+	public Object load(int dataType, long maxAgeMillis) {
 		Object obj = null;
 		
 		
-		if (!VipGiftUtils.isValidString(dir)) {
+		File file = fileFor(dataType);
+		if (file == null || !file.exists()) {
 			return obj;
 		}
-		String fileName = fileNameFor(dataType);
-		if (!VipGiftUtils.isValidString(fileName)) {
-			return obj;
-		}
-		File file = new File(dir+File.separator+fileName);
-		if (!file.exists()) {
+		// An entry older than the limit counts as missing, so callers fall back to their default
+		// or fetch fresh data instead of using stale content.
+		if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
 			return obj;
 		}
 
@@ -125,6 +142,33 @@
 	}
 	
 	/**
+	 * Returns when dataType was last saved, in milliseconds since the epoch, or 0 when the type
+	 * is unknown or nothing is stored for it.
+	 */
+	public long getSavedTime(int dataType) {
+		File file = fileFor(dataType);
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		return file.lastModified();
+	}
+	
+	/**
+	 * Resolves the file for dataType under the current directory, or null when the directory is
+	 * not set or the type has no name.
+	 */
+	private File fileFor(int dataType) {
+		if (!VipGiftUtils.isValidString(dir)) {
+			return null;
+		}
+		String fileName = fileNameFor(dataType);
+		if (!VipGiftUtils.isValidString(fileName)) {
+			return null;
+		}
+		return new File(dir+File.separator+fileName);
+	}
+	
+	/**
 	 * Types 1 to 7 map to fixed names; 2 is the only one in a nested folder, and any other value
 	 * returns null.
 	 */
